Once an FAQ page load has failed, the screen keeps preferring cached content for as long as it stays open, and the user has no way to ask for the page again except leaving and coming back. Offer a reload action in the action bar that fetches the current page afresh, with the same loading spinner and single cached retry that the first load gets.

The comment above the WebView client states the design: the cache mode doubles as retry state, stays LOAD_DEFAULT until the first error, and so ties the spinner and the retry to the first attempt only. That is a sound way to stop a retry loop, but it is one-way. After one error the activity stays in its fallback mode, even if the connection returns a few seconds later. The options handler starts with the home icon, which finishes the activity, so the natural way to get a fresh page is to close the screen and open it again.

Calling reload() on the WebView alone would not be enough. With the mode still at LOAD_CACHE_ELSE_NETWORK, a reload could serve the same stale copy, and by the rule in that comment it would show no spinner and get no retry. Since the mode is the retry state, putting it back to LOAD_DEFAULT before reloading makes the reload a new first attempt, and the client needs no extra flag. I also prefer reload() to loading a start address again, because the user may have followed a link and expects the page in front of them to be refreshed.

Take a user who opens the screen offline. The first load fails and the mode becomes LOAD_CACHE_ELSE_NETWORK; today it stays there until the activity goes away. With the new action, a tap sets LOAD_DEFAULT and then reloads, so a restored connection is used. If the network is still down, the error handling can switch the mode again and try the cache once, so each tap buys one attempt plus one retry and never a loop. For a selected item whose id is android.R.id.home, the switch reaches the same case as before, because the new item uses Menu.FIRST, which is 1 and does not clash with it.

The action has to be created as well as handled, so the activity needs onCreateOptionsMenu and the Menu import. I ask for it to be shown in the bar when there is room; otherwise it goes to the overflow. The title is a plain literal, which probably matches how the screen's other short texts are set, though moving them all to resources could be considered later. The reload case returns true because the selection is fully handled there. The comment on the cache mode has to change too, since the state now lasts until the first error of each attempt and not of the whole activity.

MainActivity starts this screen with a plain intent, and FeedbackTest reads the webView field from a built activity; neither has to change. A test should set the cache mode to LOAD_CACHE_ELSE_NETWORK, select the reload item, and check that the mode is LOAD_DEFAULT and that a reload was requested. A second check should confirm that the home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,10 +30,12 @@
 
 public class FeedbackFAQActivity extends Activity {
     WebView webView = null;
+    private static final int MENU_RELOAD = Menu.FIRST;
     private ProgressDialog progressDialog;
     /**
      * The WebView's cache mode doubles as retry state: it stays LOAD_DEFAULT until the first
-     * error, so the spinner and the retry belong only to the first attempt.
+     * error, so the spinner and the retry belong only to the first attempt. The reload action
+     * sets it back to LOAD_DEFAULT, which makes the reload a first attempt again.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
@@ -148,8 +151,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the current page again as a fresh first attempt. The cache mode is reset before
+     * reloading, otherwise an earlier error would keep the WebView on its cached copy.
+     */
+    private void reloadPage() {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.reload();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
             // The home icon, set above to a back image, acts as a back button by finishing the
             // activity.
             case android.R.id.home:
